isValidPattern runs for every candidate group of runs while a row is scanned, so it sits on the hottest path of the reader. Today every call does a float division to get the width ratio. It also always walks the whole counts array for min and max with two comparisons per element, even when a zero count has already settled the answer. The check should be cheaper per call. It must still accept and reject exactly the same inputs, including the bounds of the ratio range, all-zero counts and arrays that are too short.

isValidPattern first adds the first two counts into baseSize. It then divides that in float by the sum of the first four counts and rejects the input when the ratio lies below 0.7916667F or above 0.89285713F. After that it scans every count for min and max, testing both on every element, and returns max < min * 10. The scan and the final test are pure integer work. The division is the expensive step, and the scan does more comparisons than it needs.

The two constants are the floats nearest 19/24 and 25/28. Scaled by 2^24, 19/24 is 13281962.67 and 0.7916667 is 13281963.23, so both round to the same float. The same holds for 25/28 (14979657.14) and 0.89285713 (14979656.93). This means the range test can be done exactly with integers: reject when baseSize * 24 < total * 19 or baseSize * 28 > total * 25. At the exact bounds both forms agree. For 19 over 24, 456 < 456 is false, and the float ratio equals the constant, so both pass. The same happens for 25 over 28.

The cross-multiplied form and the float form differ only when a fraction falls inside the rounding gap next to a bound. That gap is about 0.17 ulp below 19/24 and about 0.36 ulp above 25/28, where the ulp here is 2^-24. A fraction baseSize/total that is not equal to 19/24 lies at least 1/(24·total) away from it. So a disagreement needs a total above roughly four million at the lower bound and above roughly 1.7 million at the upper one. I therefore take the integer path only when total is positive and at most 1 << 20, and baseSize lies between 0 and total. Under those limits both operands are exact in float, no product can overflow an int, and the answers match. Everything else falls back to the current float test. That covers huge totals, negative sums and the all-zero case, where 0/0 gives NaN. A small private constant holds the limit, and a comment explains why it is there.

I considered early exits in the min/max scan that stop as soon as max >= min * 10. Without overflow that test is monotonic. Once min rises above about 214 million, though, min * 10 wraps and the early answer could differ from the final one. A zero count is the safe case: min becomes 0, max is at least 0, and 0 < 0 is false, so any zero means false. Rejecting on a zero inside the scan is exact. Seeding min and max from counts[0] also lets the loop use else-if, because a value above max can never be a new min.

The ratio check still comes before the scan. This keeps the current failure mode for short arrays: counts[2] and counts[3] are still read first and still throw for fewer than four elements. Moving the zero test in front of them would quietly return false instead. An all-zero array still takes the float path, its NaN still slips past the range test, and the zero check in the scan now rejects it. The comment that says the final line rejects zeros becomes false, so I reword it.

As an example, take {8, 9, 2, 2}. Today 17/21 ≈ 0.81 passes and max 9 < 20 gives true. With the new lines, 17·24 = 408 is not below 21·19 = 399, 17·28 = 476 is not above 525, no count is zero, and max 9 < 2·10 still gives true. For {10, 10, 1, 1} the float ratio 20/22 ≈ 0.909 exceeds the upper constant, and the integer test agrees because 560 > 550, so both return false.

A test should pin both exact bounds as accepted: {10, 9, 3, 2} at 19/24 and {25, 25, 3, 3} at 25/28. It should also pin the values one step outside each bound as rejected, check that all-zero and single-zero inputs return false, and check that a three-element array still throws. A total above the limit, such as {1000000, 900000, 300000, 200000}, should give the same answer as the plain float ratio.

The public signature, the thresholds and the exceptions all stay the same. decrementMinIndex, incrementMaxIndex and findClosestPattern are already simple or lean on the library's variance routine, so I leave them alone.

@@ -19,6 +19,13 @@
     public final float[] WEIGHTS = new float[4];
     public final int[] firstHalfCounts = new int[RUNS.length / 2];
     public final int[] secondHalfCounts = new int[RUNS.length / 2];
+
+    /**
+     * Largest run total for which isValidPattern checks the ratio with integers. Up to here the
+     * integer test gives exactly the answer of the float test against 0.7916667F and 0.89285713F,
+     * the floats nearest 19/24 and 25/28. Above about 1.7 million the two could part at a bound.
+     */
+    private static final int MAX_EXACT_RATIO_TOTAL = 1 << 20;
 
 
     /**
@@ -71,22 +78,36 @@
         // The ratio uses only the first four counts, but min and max are taken across all of them.
         // Example {8, 9, 2, 2}: 17/21 ≈ 0.81 is in range, and max 9 < min 2 × 10, so true.
         int baseSize = counts[0] + counts[1];
-        float ratio = (float) baseSize / (baseSize + counts[2] + counts[3]);
-        if (ratio < 0.7916667F || ratio > 0.89285713F) {
+        int total = baseSize + counts[2] + counts[3];
+        if (total > 0 && total <= MAX_EXACT_RATIO_TOTAL && baseSize >= 0 && baseSize <= total) {
+            // 19/24 <= baseSize/total <= 25/28, cross-multiplied so no division is needed.
+            if (baseSize * 24 < total * 19 || baseSize * 28 > total * 25) {
+                return false;
+            }
+        } else {
+            float ratio = (float) baseSize / total;
+            if (ratio < 0.7916667F || ratio > 0.89285713F) {
+                return false;
+            }
+        }
+        // A zero count can never satisfy max < min * 10, so it ends the scan at once. All-zero
+        // counts give a NaN ratio that slips past the range test, so only this check rejects them.
+        int min = counts[0];
+        int max = min;
+        if (min == 0) {
             return false;
         }
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int count : counts) {
+        for (int i = 1; i < counts.length; i++) {
+            int count = counts[i];
+            if (count == 0) {
+                return false;
+            }
             if (count > max) {
                 max = count;
-            }
-            if (count < min) {
+            } else if (count < min) {
                 min = count;
             }
         }
-        // A zero count always fails here. All-zero counts give a NaN ratio that slips past the
-        // range test, so only this line rejects them.
         return max < min * 10;
     }
 
